The agent list gives every record a row, whatever its status, so finished agents sit among those not yet started or under way, and a user with a long history has to scroll past them to find who is acting now. A screen should be able to choose which of the three states have rows, in any combination, read that choice back, and learn how many records each state holds, hidden ones included, so it can label its choices. Order, badges and the footer stay as they are, and screens that choose nothing keep seeing every record.

The adapter has one list and turns all of it into rows. getItemCount returns agentList.size() + 1, and bindBodyHolder reads agentList.get(position), so the index in the data and the position on screen are the same number. Nothing stands between the two, so there is no point at which a record could be held without being shown.

The status only matters at the very end, when bindBodyHolder switches on getStatus() to style the badge. Status 0 gets the orange text colour, status 1 gets the blue one, and the comment there says any other value takes the finished style. So the adapter already recognises three states, but only as branches of a switch. A screen that wants to leave out finished records has to filter the list itself and repeat that rule about 0, 1 and everything else.

That repetition is what I most want to avoid. If a screen decides that finished means status 2, and the badge decides it means anything but 0 or 1, a record with status 3 wears the finished badge yet vanishes when the user asks for finished records. The rule should be written once, and both the badge and the choice of rows should consult it. Hence a small enum, StatusGroup, with NOT_STARTED, DOING and OVER, whose of method maps the raw number. The badge switch then runs on StatusGroup.of(agentDetail.getStatus()), with the same order of cases and the same colours.

I name the first group NOT_STARTED although its label resource is patrolphone_not_at_the. That string probably says the period has not arrived yet, which fits its place before the one called patrolphone_doing, but the wording is worth checking. Only the constant's name depends on it; the label itself is untouched.

For the rows I add a second list, shownAgents, and point getItemCount and bindBodyHolder at it, while agentList goes on holding everything the caller handed over. The alternative is to keep one list and compute the matching records inside getItemCount and the bind method. RecyclerView asks for the count very often, and getItemViewType asks for it again for each position, so that would walk the whole list many times per layout. Worse, a bean whose status changes between two calls could shift positions in the middle of a layout. A list picked at a definite moment keeps count, view types and binding in agreement.

The delicate part is that the caller's list is kept by reference, and the comment in setAgentList says that later edits to it appear after another notify call. A screen may well append a page to its own list and call notifyDataSetChanged. If shownAgents were always a copy, that would silently stop working for screens that never heard of groups. So while every group is shown, rebuildShownAgents makes shownAgents the very same object as agentList, and the constructor starts in that state. In that case an appended record raises the count at the next notify exactly as it does now.

Once some group is hidden, shownAgents has to be a separate list, and a plain notify does not pick up edits to the caller's list. The rows remain consistent with each other, just not refreshed, until setAgentList or setShownGroups is called again. I considered having the adapter observe its own notifications in order to rebuild then. But an adapter with a registered observer refuses a later setHasStableIds call, so that could break a screen that calls it. It also would not help with notifyItemInserted, whose position would refer to the full list. Stating the limit in the comment is the more honest choice, and only screens that use the new choice can meet it.

Take four records with statuses 0, 1, 2 and 1. Under the present lines getItemCount gives 5, positions 0 to 3 are body rows and position 4 satisfies (position + 1) == getItemCount(), so it gets type 101. With all groups shown, the new lines give the same numbers, because shownAgents is agentList. With only DOING chosen, shownAgents holds the second and fourth records, the count is 3, position 0 binds the second record, position 1 the fourth, and position 2 is the footer.

With NOT_STARTED and DOING chosen together, which amounts to hiding finished records, the same input gives three body rows and a count of 4. That combination is why the choice is a set and not a single value: leaving out the finished ones is probably the most common wish, and a single value could not express it. An empty set is also accepted; it leaves a count of 1, so just the footer, as with an empty list today.

The footer needs no treatment of its own. getItemViewType compares the position with getItemCount(), so it follows the shown list without any change to its condition. Only its comment needs care, since three agents give a count of 4 only when all three are shown. The comment in bindBodyHolder about position staying below the list size likewise has to speak of shownAgents.

Order is kept because rebuildShownAgents walks agentList from start to end and appends the matches. It never touches agentList, so a caller's list is not reordered or thinned behind its back. That matters precisely because the list belongs to the caller and is held by reference.

setShownGroups copies the caller's set into a fresh EnumSet before storing it, so changing that set afterwards does nothing until the method is called again. Filling the new set before assigning the field also means a null argument fails before any state changes. getShownGroups returns a copy for the same reason. After a new choice I call notifyDataSetChanged, as setAgentList does. Working out single insertions and removals would give nicer motion, but it would be wrong whenever the caller's list had been edited since the last notify.

countAgents counts over agentList and not over shownAgents. A label saying how many finished records exist is most useful when they are hidden, and counting the shown rows would then always answer zero. For the four records above it gives 1 for NOT_STARTED, 2 for DOING and 1 for OVER, whatever is chosen. It goes through StatusGroup.of as well, so the three counts always add up to the size of the full list.

A test should pin the default first: with nothing chosen, the count is the list size plus one, and a record appended to the caller's own list raises it. Then, for statuses 0, 1, 2 and 1, it should check the counts 3, 4 and 1 for DOING alone, for NOT_STARTED with DOING, and for the empty set, with type 101 at the last position each time. A status of 3 or -1 should land in OVER for both the rows and countAgents. Finally, a new setAgentList call while only DOING is chosen should respect that choice and not fall back to showing everything.

@@ -1,8 +1,9 @@
 /*
- * Shows agent records in a RecyclerView as one row per AgentDetailBean plus a single trailing
+ * Shows agent records in a RecyclerView as one row per AgentDetailBean whose status group is
+ * shown, which by default is all of them, plus a single trailing
  * footer row. getItemCount and getItemViewType reserve the last position for the footer.
  * onCreateViewHolder uses that view type to inflate either the footer layout or the body layout.
- * onBindViewHolder fills body rows from agentList at the same position. Tapping a body row hands
+ * onBindViewHolder fills body rows from shownAgents at the same position. Tapping a body row hands
  * its bean to whichever ItemClickListener is registered at the moment of the tap.
  */
 package hik.business.ebg.patrolphone.moduel.judgeagent.adapter;
@@ -21,26 +22,38 @@
 import hik.business.ebg.patrolphone.moduel.api.domain.AgentDetailBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveAgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Starts as an empty list, so before any data arrives the adapter shows only the footer; it
-     * must stay non-null because getItemCount calls size() on it.
+     * Every record the caller handed over, shown or not. Starts as an empty list, so before any
+     * data arrives the adapter shows only the footer; it must stay non-null because getItemCount
+     * can reach it through shownAgents and calls size() on it.
      */
     private List<AgentDetailBean> agentList;
+    /**
+     * The records that have a body row, in agentList order. While every group is shown this is
+     * agentList itself, so edits to the caller's list still appear after a plain notify call.
+     */
+    private List<AgentDetailBean> shownAgents;
+    private EnumSet<StatusGroup> shownGroups = EnumSet.allOf(StatusGroup.class);
     private ItemClickListener itemClickListener;
 
     public LeaveAgentAdapter(Context context) {
         this.context = context;
         agentList = new ArrayList<>();
+        shownAgents = agentList;
     }
 
     public void setAgentList(List<AgentDetailBean> agentList) {
-        // The caller's list is kept by reference, not copied, so later edits to it only appear
-        // after another notify call.
+        // The caller's list is kept by reference, not copied. While every group is shown, later
+        // edits to it only appear after another notify call; while some group is hidden, they
+        // only appear after another call to this method or to setShownGroups.
         this.agentList = agentList;
+        rebuildShownAgents();
         notifyDataSetChanged();
     }
 
@@ -51,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer: with three agents the count is 4, position 3
+        // The last position is always the footer: with three shown agents the count is 4, position 3
         // gets type 101, and positions 0 to 2 get RecyclerView's default type 0.
         if ((position + 1) == getItemCount()) {
             return 101;
@@ -62,8 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still yields exactly one row.
-        return agentList.size() + 1;
+        // The extra slot is the footer, so having no agents to show still yields exactly one row.
+        return shownAgents.size() + 1;
     }
 
     @NonNull
@@ -88,20 +101,20 @@
     }
 
     private void bindBodyHolder(BodyHolder holder, int position) {
-        // position is below agentList.size() here, because only positions other than the last are
-        // given the body view type.
-        final AgentDetailBean agentDetail = agentList.get(position);
+        // position is below shownAgents.size() here, because only positions other than the last
+        // are given the body view type.
+        final AgentDetailBean agentDetail = shownAgents.get(position);
         holder.timeView.setText(agentDetail.getTimeInterval());
         holder.agentPersonView.setText(context.getString(R.string.patrolphone_string_agent_person) + "：" + agentDetail.getAgentUser());
         // Status 0 gets orange styling and status 1 gets blue; any other value falls to the
         // finished style. Colors are ARGB, so 0xb3000000 is black at about 70% opacity.
-        switch (agentDetail.getStatus()) {
-            case 0:
+        switch (StatusGroup.of(agentDetail.getStatus())) {
+            case NOT_STARTED:
                 holder.statusView.setText(context.getString(R.string.patrolphone_not_at_the));
                 holder.statusView.setTextColor(0xFFFF952C);
                 holder.statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.patrolphone_drawable_orange));
                 break;
-            case 1:
+            case DOING:
                 holder.statusView.setText(context.getString(R.string.patrolphone_doing));
                 holder.statusView.setTextColor(0xFF2196F3);
                 holder.statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.patrolphone_drawable_blue));
@@ -127,6 +140,52 @@
     private void bindFooterHolder(FooterHolder holder, int position) {
     }
 
+    /**
+     * Chooses which status groups have rows. The choice also applies to lists set later. An empty
+     * set leaves only the footer.
+     */
+    public void setShownGroups(Set<StatusGroup> groups) {
+        EnumSet<StatusGroup> newGroups = EnumSet.noneOf(StatusGroup.class);
+        newGroups.addAll(groups);
+        shownGroups = newGroups;
+        rebuildShownAgents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what is shown.
+     */
+    public Set<StatusGroup> getShownGroups() {
+        return EnumSet.copyOf(shownGroups);
+    }
+
+    /**
+     * Counts the records of one group in the whole list, whether or not that group is shown.
+     */
+    public int countAgents(StatusGroup group) {
+        int count = 0;
+        for (AgentDetailBean agentDetail : agentList) {
+            if (StatusGroup.of(agentDetail.getStatus()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownAgents() {
+        if (shownGroups.size() == StatusGroup.values().length) {
+            shownAgents = agentList;
+            return;
+        }
+        List<AgentDetailBean> matching = new ArrayList<>();
+        for (AgentDetailBean agentDetail : agentList) {
+            if (shownGroups.contains(StatusGroup.of(agentDetail.getStatus()))) {
+                matching.add(agentDetail);
+            }
+        }
+        shownAgents = matching;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -156,6 +215,25 @@
         }
     }
 
+    /**
+     * The states a record can be in. The status badge and the choice of rows both go through
+     * of(), so a record is always listed under the group its badge shows.
+     */
+    public enum StatusGroup {
+        NOT_STARTED, DOING, OVER;
+
+        static StatusGroup of(int status) {
+            switch (status) {
+                case 0:
+                    return NOT_STARTED;
+                case 1:
+                    return DOING;
+                default:
+                    return OVER;
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(AgentDetailBean agentDetailBean);
     }
